Asking a list that uses this layout manager to scroll smoothly to an adapter position currently does nothing useful; only the instant jump works. Smooth scrolling to a position should animate until that item is the current one, for both track directions and for subclasses with their own scroll scale. Out-of-range positions should be ignored, as the jump already does. The jump itself must behave as before.

The only positional movement here is scrollToPosition. It checks the range, turns the position into a track offset with itemSpacing and the direction sign, stores that offset, clamps it and requests a layout, so the item appears in place with no motion. RecyclerView passes smooth requests to a separate layout manager method, smoothScrollToPosition, whose default version only logs that it has to be overridden. I find no override next to the jump, so a caller who wants an animated move probably gets a log line and a list that stays put.

The natural fix is to work out how far the offset has to travel and let RecyclerView animate that distance with smoothScrollBy. The usual alternative is a LinearSmoothScroller, but it aims to bring a view's edges inside the parent. Here an item is current when the offset equals its coordinate, and a subclass may place views on a curve, so edge alignment would stop in the wrong place. Since every coordinate follows from the position and the spacing, there is no need to search for the target view while scrolling.

The offset is not always in pixels. CircleLayoutManager overrides both getScaleFactor and computeItemSpacing, so the distance has to be multiplied by the scale factor before it is handed over as pixels. This relies on the horizontal scroll handler dividing by the same factor, which I should confirm when making the change. The jump and the animation must also agree on the target, so I move the position-to-offset formula into one private helper beside the limit methods and use it in both. The arithmetic in the jump stays the same.

Take a forward track with spacing 100, scale 1 and offset -100, and a request for position 3. The jump computes 3 * 100 * -1 = -300 today and still does. The smooth request gets a distance of -200 and asks for a scroll of -200 pixels, ending at -300. On a reversed track at offset 100 the target is 300, so the scroll is +200. With a scale of 10, spacing 20 and offset 0, forward position 2 has target -40 and needs -400 pixels.

The pixel distance is cast to int, which cuts towards zero, so a fractional distance stops less than a pixel short instead of pushing past an end limit. That shortfall does not build up, because each request measures from the actual offset. Positions below 0 or above getItemCount() - 1 return early, matching the jump. If the spacing is still zero because no layout has happened, the target is 0 and nothing animates; the jump has the same limit, and I leave it alone. Tests should pin the requested distance in both directions, a scale other than 1, both out-of-range sides, and an unchanged result for the jump.

@@ -137,6 +137,14 @@
 
 	private float getMinOffset() {
 		return reverseLayout ? 0 : -(getItemCount() - 1) * itemSpacing;
+	}
+
+	/**
+	 * Offset that makes the given position the current one: with spacing 100, position 3 gives
+	 * -300 forward and 300 reverse.
+	 */
+	private float getTargetOffset(int position) {
+		return position * itemSpacing * (reverseLayout ? 1 : -1);
 	}
 
 	private void clampOffset() {
@@ -283,7 +291,7 @@
 		// Out-of-range positions are ignored; position 3 at spacing 100 targets -300 forward, and
 		// layout is requested only if that differs.
 		if (!(position < 0 || position > getItemCount() - 1)) {
-			float targetOffset = position * itemSpacing * (reverseLayout ? 1 : -1);
+			float targetOffset = getTargetOffset(position);
 			if (targetOffset == offset) {
 				return;
 			}
@@ -293,6 +301,22 @@
 		}
 	}
 
+	/**
+	 * Animated counterpart of scrollToPosition; RecyclerView drives the motion and its duration.
+	 */
+	@Override
+	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+		// Out-of-range positions are ignored, as in scrollToPosition.
+		if (position < 0 || position > getItemCount() - 1) {
+			return;
+		}
+		float distance = getTargetOffset(position) - offset;
+		// Offset units become pixels through getScaleFactor; the cast cuts towards zero, so the
+		// scroll never asks for more than the remaining distance.
+		int dx = (int) (distance * getScaleFactor());
+		recyclerView.smoothScrollBy(dx, 0);
+	}
+
 	protected int getItemX(float distanceFromCenter) {
 		return (int) distanceFromCenter;
 	}
